Taking a loan is the only cash advance call that coroutine code cannot simply await. It hands back a Retrofit Call, so each caller has to start it, bridge it into a coroutine and work out what the result means. That matters most here, because a dropped connection does not tell the caller whether the loan was made.

Please offer a suspending way to take a loan that clearly separates a success, an HTTP error with its status and error text, and no usable answer at all. Cancelling the coroutine should cancel the call. The existing endpoints must keep working as they do, and the comments should point callers the right way.

The header comment states the situation plainly: every call except taking a loan is a suspend function that returns the parsed body and throws on HTTP errors. cashAdvanceTakeLoan instead returns Call<CashAdvanceTakeLoanResponse>, and its KDoc says that nothing is sent until the caller runs execute or enqueue. A coroutine caller therefore has to choose between blocking a thread with execute and writing a callback bridge around enqueue.

The bridge is only half of the work, because the caller must also interpret what comes back. There are three different endings: a 2xx response, a response with another status, and an IOException because no readable answer arrived. The first two arrive as a Response and the third arrives as an exception or through onFailure. For a request that creates a loan the third ending is the delicate one, since the server may have handled the POST before the connection broke. Nothing in the present declaration points that out, so a caller can easily treat it as a plain failure and post again.

The obvious alternative is to make cashAdvanceTakeLoan a suspend function like its neighbours. I reject that because it changes the return type for anyone who uses the Call today, and because HTTP errors would then be thrown instead of arriving in a Response. A second suspend endpoint on the same path that returns the parsed body would have the same drawback for errors, and it would declare one POST twice. The Call stays as it is, and the new function builds on it.

The new function must not be a member of CashAdvanceApi with a body. Depending on compiler settings, Kotlin can compile such a member to an abstract interface method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A new abstract member would also break any hand-written fake that implements the interface, and tests probably have some. A top-level extension, cashAdvanceAwaitLoan, avoids both problems, and it works on a fake that returns its own Call.

For the waiting itself I use awaitResponse from Retrofit's own Kotlin extensions. It enqueues the Call, so the calling thread is not blocked, and it cancels the Call when the coroutine is cancelled. It also returns the whole Response, whereas Retrofit's await throws HttpException for an error status and would discard the distinction I want to keep. The extension ships with the Retrofit versions that support suspend endpoints, which this interface already relies on, so no new dependency is needed.

The result is a sealed class, CashAdvanceTakeLoanOutcome, with Accepted, HttpError and NoAnswer. I avoid a name such as Rejected for the middle case, because a 504 from a gateway does not prove that the loan was refused, and the KDoc says so for 5xx statuses. HttpError holds the error body as a String, because a ResponseBody can be consumed only once and is awkward to pass around. Retrofit has already buffered the error body by then, so reading it does not touch the network.

Take a server that answers 422 with the text {"error":"limit"}. Today a caller who runs execute gets a Response whose isSuccessful is false and whose body() is null, and has to know to look in errorBody(). With cashAdvanceAwaitLoan the same answer becomes HttpError with code 422 and errorBody {"error":"limit"}. If the read times out instead, execute throws a SocketTimeoutException, while the new function returns NoAnswer with that exception as its cause.

A few edge cases need a decision. A 204 counts as successful but has no body, so the body in Accepted is nullable and a missing body does not turn a success into an error. Only IOException is caught, and only around awaitResponse, so a CancellationException still propagates and structured concurrency keeps working. A converter that throws something other than an IOException on malformed JSON also propagates, since that is a programming or contract problem and not a connection problem. Cancelling the Call does not undo a request that has already reached the server, and the KDoc states this.

After NoAnswer the caller needs a next step, and the sensible one is to read the active loan before posting again. I put that advice in NoAnswer's KDoc and add a short KDoc to cashAdvanceGetActiveLoan that mentions this use. I do not chain the read automatically, because it needs a reference and a product type that the function does not receive, and whether a new loan appears there at once still has to be checked with the server. Automatic retries are out for the same reason: a repeated POST might create a second loan.

Tests should use a fake or mocked Call, or a local mock web server. They should pin down a 200 with a body, a 204 giving Accepted with null, a 422 keeping its code and text, and an IOException giving NoAnswer with the same cause. One more should cancel the coroutine while the Call is pending, then assert that the Call is cancelled and that no outcome is returned. The annotations and signatures of the endpoints stay untouched, so the requests sent to the server do not change.

@@ -4,7 +4,8 @@
  * refreshing status and repaying. The read calls pass a reference string together with a product
  * type or onboarding id as query parameters, while the write calls post JSON bodies. Every call
  * except taking a loan is a suspend function that returns the parsed body directly and throws on
- * HTTP errors.
+ * HTTP errors. For taking a loan, the cashAdvanceAwaitLoan extension at the end of this file
+ * suspends until the call is over and reports how it ended.
  */
 package io.xyb.datapartnertships.cashadvance
 
@@ -22,7 +23,10 @@
 import io.xyb.datapartnertships.cashadvance.model.CashAdvanceTakeLoanRequest
 import io.xyb.datapartnertships.cashadvance.model.CashAdvanceTakeLoanResponse
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +52,10 @@
         @Query("onboarding_id") onboardingId: String
     ): CashAdvancePollEligibilityResponse
 
+    /**
+     * Reads the active loan for the given reference and product type. This is also the call to
+     * make after a take-loan attempt that ended in [CashAdvanceTakeLoanOutcome.NoAnswer].
+     */
     @Suppress("unused")
     @GET("cash-advance/active-loan")
     suspend fun cashAdvanceGetActiveLoan(
@@ -71,6 +79,7 @@
     /**
      * Unlike the other calls, this one returns a Call, so nothing is sent until the caller runs
      * execute or enqueue. HTTP errors then arrive in a Response instead of being thrown.
+     * Coroutine callers can use [cashAdvanceAwaitLoan] instead of handling the Call themselves.
      */
     @Suppress("unused")
     @POST("cash-advance/loan")
@@ -95,3 +104,45 @@
     ): CashAdvanceRepayResponse
 
 }
+
+/**
+ * How an attempt to take a loan ended, as far as the client can tell.
+ */
+sealed class CashAdvanceTakeLoanOutcome {
+
+    /**
+     * The server answered with a 2xx status. The body is null if the answer had none.
+     */
+    data class Accepted(val body: CashAdvanceTakeLoanResponse?) : CashAdvanceTakeLoanOutcome()
+
+    /**
+     * The server answered with another status. A 5xx code does not prove that no loan was made.
+     */
+    data class HttpError(val code: Int, val errorBody: String?) : CashAdvanceTakeLoanOutcome()
+
+    /**
+     * No readable answer arrived, so the loan may or may not have been made. Read the active loan
+     * before trying again.
+     */
+    data class NoAnswer(val cause: IOException) : CashAdvanceTakeLoanOutcome()
+}
+
+/**
+ * Sends the take-loan request and suspends until it is over. Cancelling the coroutine cancels the
+ * call, but does not undo a request that has already reached the server.
+ */
+@Suppress("unused")
+suspend fun CashAdvanceApi.cashAdvanceAwaitLoan(
+    request: CashAdvanceTakeLoanRequest
+): CashAdvanceTakeLoanOutcome {
+    val response = try {
+        cashAdvanceTakeLoan(request).awaitResponse()
+    } catch (e: IOException) {
+        return CashAdvanceTakeLoanOutcome.NoAnswer(e)
+    }
+    return if (response.isSuccessful) {
+        CashAdvanceTakeLoanOutcome.Accepted(response.body())
+    } else {
+        CashAdvanceTakeLoanOutcome.HttpError(response.code(), response.errorBody()?.string())
+    }
+}
